When a menu action's JSON has a blank "string:url" and a usable "url", the resolved url comes out blank and the usable address is lost. Such an action should resolve to the usable "url", and compare accordingly. All other combinations must resolve as today.

The url property picks between the two constructor values with a single null check: _url is used only when stringUrl is null. A key that is present but blank is not null, so it wins over whatever _url holds. Action(stringUrl = "", _url = "a") therefore has the url "" today, although a usable address was supplied. ActionJsonAdapter passes both values to the constructor, so a payload with a blank "string:url" probably arrives here in exactly that form.

I want the fallback to apply when stringUrl is blank and _url is not. Replacing the null check with isNullOrBlank alone would be shorter, but it would also change cases that are fine. Action(stringUrl = "") would turn from "" into null, and a caller that supplies only stringUrl would no longer get its value back. Separate branches avoid this: a null stringUrl still yields _url whatever it is, a blank stringUrl yields _url only if _url has content, and everything else yields stringUrl. Resolving the value in this property is also better than normalising it in the JSON adapter, because every way of constructing an Action then follows the same rule.

With the new rule, Action(stringUrl = "", _url = "a") has the url "a", and so does the same action with stringUrl = "  ". Action(stringUrl = "b", _url = "a") still gives "b", and Action(_url = "") still gives "". The stringUrl and _url properties keep their raw values. The visible side effect is on equality: equals compares the resolved url, so the first action becomes equal to Action(_url = "a") and stops being equal to Action(stringUrl = ""). The comment on equals should mention the blank case. HtmlGamePresenter falls back to action.toString() for a title, so that text probably changes too for affected actions.

A test should pin down the blank and whitespace-only stringUrl with a usable _url, and the precedence of a non-blank stringUrl. It should also cover the cases where no usable _url exists: "" with null stays "", "  " with "" stays "  ", and null with null stays null. One assertion that Action(stringUrl = "", _url = "a") equals Action(_url = "a") and has the same hash code covers the effect on equality.

@@ -25,8 +25,16 @@
     @Json(name = "screen_id") val screenId: String? = null
 ) : Parcelable {
 
-    // "string:url" takes precedence over the plain "url" value
-    val url = if (stringUrl == null) _url else stringUrl
+    /**
+     * "string:url" takes precedence over the plain "url" value, unless it is blank and "url" is
+     * not. A blank stringUrl without a usable _url is kept as it is, so an Action built from
+     * stringUrl alone always resolves to that value.
+     */
+    val url: String? = when {
+        stringUrl == null -> _url
+        stringUrl.isBlank() && !_url.isNullOrBlank() -> _url
+        else -> stringUrl
+    }
 
     /**
      * Reads values in the same order that writeToParcel writes them. The parcel holds only the
@@ -105,7 +113,8 @@
 
     /**
      * Compares the resolved url rather than stringUrl and _url, so Action(stringUrl = "a") equals
-     * Action(_url = "a"); hashCode hashes the same nine values, which keeps the two consistent.
+     * Action(_url = "a"), and so does Action(stringUrl = "", _url = "a"), whose blank stringUrl
+     * gives way to _url; hashCode hashes the same nine values, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
